The artist detail test says that the other artist's rows stay out, but this is only really checked for ringtones. "Other" has a single track, which is a ringtone, and the only stored album belongs to "Artist". The music or album section could therefore ignore the artist completely and the test would still pass. Please make the exclusion count for music and albums as well, check the same library from the other artist's side, and cover an artist who has nothing stored. The existing expectations for "Artist" must all stay.

The present test stores two artists and then checks what the view model for "Artist" shows. Its claim is that rows of "Other" are left out, but the stored rows support that claim for one section only. T3 is the only scanned track of "Other", and it is inserted with `ringtone = true`. The single `LocalAlbumEntity` is album 20, whose artist is "Artist".

The consequence is easiest to see with a broken query. Suppose the music section returned every ordinary track regardless of artist. With the present rows the ordinary scanned tracks are just T1, so the section would still give `listOf("T1") to 1` and the assertion would pass. If the album section listed every stored album, it would give `listOf(20L) to 1`, because nothing else is in the album table. Only the ringtone section has a foreign row that could leak, namely T3.

The smallest repair is to give "Other" one row of each missing kind. I store album 30 with "Other" as its artist, and T4 as an ordinary track of "Other" on that album. T3 already names album 30, so the rows also fit together better than before, when that album had no entry. With these rows the broken music query would return T4 as well as T1, and the broken album query would return 30 as well as 20. Both existing assertions would then fail, without a change to their expected values.

That fixes the view for "Artist", but it leaves a second gap: every expectation is about one name. A query that somehow favoured the first stored artist would pass everything. The artist name is a constructor argument of `LocalMediaViewModel`, so asking the same library for "Other" is cheap and gives a mirrored expectation. Ringtones should be T3 with a count of 1, music T4 with a count of 1, and albums 30 with a count of 1. No videos are stored, so that count is 0.

The third case is an artist with no rows at all. The test already shows that the video section delivers a non-null pair with a count of 0 when no videos are stored. I expect the other sections to behave the same way, since they expose the same kind of pair, although that is an inference about the view model and the new case is what confirms it. I use the seeded library rather than an empty database, because with rows present the case also catches a section that falls back to showing everything when the name matches nothing.

To write three cases I need the stored rows and the construction of the model in more than one test. Today both sit inline in a single test method, with "Artist" written directly into the constructor call. Copying some thirty lines of setup twice would make the rows drift apart, so I split them into `seedLibrary` and `modelFor`. The repositories and use cases are wired exactly as they are now, and only the artist name becomes a parameter.

I considered seeding in a `@Before` method, since all three tests want the same rows. An explicit call at the top of each test keeps the data visible as part of the scenario, and a later test that needs other rows is not forced to start from these. I also considered a single test that builds several models in a row. Separate tests are better here, because a failure then names the view that is wrong, and a failure for "Artist" does not hide the result for "Other".

The count deserves its own check in each case. Each section carries a pair, and the count could well come from a separate query from the items, in which case the artist condition could be right in one and missing in the other. For "Other", a ringtone count without the artist condition would include T2 as well as T3, so it would be at least 2 instead of 1. That is why I compare the titles and the count everywhere, including the empty case, where I expect an empty list together with 0.

The forward-lock track "Chaku" also does more work in the new cases. For "Artist" it is expected after T2 in the ringtone section. For "Other" the expected list is T3 alone, so a forward-lock query that forgets the artist would add "Chaku" and fail. The same holds for the artist without rows, where any title at all in the ringtone section is an error.

I leave the sort order of the music section alone. With one ordinary track per artist the order cannot be observed, and the same is true of albums. Adding a second ordinary track would pin down an ordering rule that this problem is not about. I also do not test whether a section shortens a long list while its count stays complete, because nothing in these lines states such a limit.

Some comments have to follow. The opening description speaks of one artist, an album and one test, which stops being true, so it now describes a given artist, an album for each and several tests. The comment at the music assertion gains a mention of T4, because the reason for a count of 1 is now twofold: T2 is a ringtone, and T4 belongs to the other artist. The existing test keeps its name and every assertion it has.

@@ -1,9 +1,10 @@
 /*
- * Builds LocalMediaViewModel for the artist "Artist" from the DI modules' repositories and use
- * cases, over a test database seeded with two artists, an album, scanned tracks and one
+ * Builds LocalMediaViewModel for a given artist from the DI modules' repositories and use cases,
+ * over a test database seeded with two artists, an album for each, scanned tracks and one
  * forward-lock track. Each section LiveData carries a pair of the items and a count, read through
- * awaited once it is non-null. The test checks that ringtones and other music fall into separate
- * sections and that the other artist's rows stay out.
+ * awaited once it is non-null. The tests check that ringtones and other music fall into separate
+ * sections, that each artist's view leaves the other artist's rows out, and that an artist with no
+ * rows gets empty sections.
  */
 package app.viewmodel
 
@@ -52,23 +53,35 @@
         updateDate = 1, addedDate = 2,
     )
 
-    @Test
-    fun theArtistsRingtonesFillTheRingtoneSectionAndItsOtherMusicTheMusicSection() {
+    /**
+     * Stores the library all tests read: for each of the two artists an album, an ordinary track
+     * and a ringtone, and for "Artist" a forward-lock track as well.
+     */
+    private fun seedLibrary() {
         io {
             // A second artist, "Other", is present so that leaving out a different artist's tracks
             // is actually tested.
             db.artistDao().upsertAll(listOf(LocalArtistEntity(0, 1, "Artist", "a", "a", 1), LocalArtistEntity(0, 2, "Other", "o", "o", 1)))
-            db.albumDao().upsertAlbums(listOf(LocalAlbumEntity(0, 20, "A20", "a", "a", "Artist", "", 1)))
+            db.albumDao().upsertAlbums(listOf(
+                LocalAlbumEntity(0, 20, "A20", "a", "a", "Artist", "", 1),
+                LocalAlbumEntity(0, 30, "A30", "o", "o", "Other", "", 1),
+            ))
             // T1 is ordinary music, T2 is a ringtone with sort key "a", and T3 is a ringtone
-            // belonging to "Other".
+            // belonging to "Other". T4 is ordinary music by "Other" on album 30, so that the music
+            // and album sections have a row of the other artist to leave out too.
             db.localMusicDao2().insert(track(1, "Artist", 1, 20, "b", ringtone = false))
             db.localMusicDao2().insert(track(2, "Artist", 1, 20, "a", ringtone = true))
             db.localMusicDao2().insert(track(3, "Other", 2, 30, "c", ringtone = true))
+            db.localMusicDao2().insert(track(4, "Other", 2, 30, "d", ringtone = false))
             // A forward-lock track for "Artist" titled "Chaku"; it is expected in the ringtone
             // section, after T2.
             db.localMusicDao().insertAll(listOf(ForwardLockMusicEntityImpl(0, 1, 500, "R1", "Chaku", "chaku", "chaku", 1, 1, 1000, 10,
                 3, "Artist", "a", "a", 40, "Album", "al", "al", "img", "Artist", "content://fl/500", 320, false, true, 1, 2)))
         }
+    }
+
+    /** Builds the view model of the artist with the given name over the test database. */
+    private fun modelFor(artist: String): LocalMediaViewModel {
         val musicRepository = PlaybackModule.createPlaybackUseCase(
             FlowHandler(), db.localMusicDao2(), db.pakViewDao(), db.localMusicDao(), db.oldMusicDao(), Dispatchers.IO,
         )
@@ -78,8 +91,8 @@
         val imageRepository = CatalogModule.createCatalogUseCase(
             FlowHandler(), db.localImageDao(), db.itemInsertDao(), db.pakViewDao(), Dispatchers.IO,
         )
-        val model = LocalMediaViewModel(
-            "Artist",
+        return LocalMediaViewModel(
+            artist,
             RepositoryModule.createMediaRepository(
                 AlbumRepositoryImpl(FlowHandler(), db.albumDao(), Dispatchers.IO), musicRepository, videoRepository, imageRepository,
             ),
@@ -87,6 +100,12 @@
             VideoUseCase(videoRepository),
             ImageUseCase(imageRepository, DownloadedDocumentRepositoryImpl(db.downloadedDocumentDao(), Dispatchers.IO)),
         )
+    }
+
+    @Test
+    fun theArtistsRingtonesFillTheRingtoneSectionAndItsOtherMusicTheMusicSection() {
+        seedLibrary()
+        val model = modelFor("Artist")
 
         // The ringtone section lists T2 then Chaku with a count of 2, and T3 is left out because
         // it belongs to the other artist.
@@ -94,7 +113,7 @@
         assertEquals(listOf("T2", "Chaku"), ringtones.map { it.title })
         assertEquals(2, ringtoneCount)
         // The music section holds only T1 with a count of 1, so the ringtone T2 is not repeated
-        // there.
+        // there, and T4 is left out because it belongs to the other artist.
         assertEquals(listOf("T1") to 1, model.musicPageLive.awaited { it != null }!!.let { (m, n) -> m.map { it.title } to n })
         // Only album 20 belongs to the artist, so the album section lists just that album with a
         // count of 1.
@@ -102,4 +121,32 @@
         // No videos were stored, so the video count is 0.
         assertEquals(0, model.videoPageLive.awaited { it != null }!!.second)
     }
+
+    @Test
+    fun theOtherArtistsSectionsHoldOnlyItsOwnRows() {
+        seedLibrary()
+        val model = modelFor("Other")
+
+        // T3 is this artist's only ringtone; T2 and Chaku belong to "Artist".
+        val (ringtones, ringtoneCount) = model.musicSelectionLive.awaited { it != null }!!
+        assertEquals(listOf("T3"), ringtones.map { it.title })
+        assertEquals(1, ringtoneCount)
+        assertEquals(listOf("T4") to 1, model.musicPageLive.awaited { it != null }!!.let { (m, n) -> m.map { it.title } to n })
+        assertEquals(listOf(30L) to 1, model.albumPageLive.awaited { it != null }!!.let { (a, n) -> a.map { it.msAlbumId } to n })
+        assertEquals(0, model.videoPageLive.awaited { it != null }!!.second)
+    }
+
+    @Test
+    fun anArtistWithNoRowsGetsEmptySections() {
+        seedLibrary()
+        val model = modelFor("Nobody")
+
+        // The library holds rows, but none of them is by this artist.
+        val (ringtones, ringtoneCount) = model.musicSelectionLive.awaited { it != null }!!
+        assertEquals(emptyList<String>(), ringtones.map { it.title })
+        assertEquals(0, ringtoneCount)
+        assertEquals(emptyList<String>() to 0, model.musicPageLive.awaited { it != null }!!.let { (m, n) -> m.map { it.title } to n })
+        assertEquals(emptyList<Long>() to 0, model.albumPageLive.awaited { it != null }!!.let { (a, n) -> a.map { it.msAlbumId } to n })
+        assertEquals(0, model.videoPageLive.awaited { it != null }!!.second)
+    }
 }
